The bind dialog decides whether Facebook or Google is already linked from the result of the binding query started in initView. Until that query answers, or for good if it fails, both providers look unlinked. A user who taps quickly, or who opens the dialog while the query fails, is sent into a fresh provider login and a bind or register call for an account that may already be linked. Provider taps should act only on known bindings. They should wait for the answer or ask again, and show the bind failure message instead of starting a login when the bindings cannot be fetched.

Today initView starts queryAccountList once and returns. Its callback writes the google and facebook fields only when the code is 1 and the map is non-null. Any other answer leaves both fields null. The callback writes the fields on whatever thread delivers the answer, and only the icon and checkbox changes are posted through HQUtils.runOnMainThread. The tap handlers in facebook() and google() then treat an empty field as proof that the provider is not linked. Those handlers run on the main thread, after the agreement check in doOther.

That reading is only correct once the query has actually answered with code 1. Before that point, and forever after a failed query, an empty field means "unknown", yet it is read as "unlinked". A tap in that window calls FacebookLoginUtils.login or GoogleLoginUtils.login. On success it goes on to ActionHelper.register when loginType is 99, or to ActionHelper.bindThirdParty otherwise. The user is walked through a provider login for an account the server may already have linked. If that register or bind then succeeds, it reports code 4 or 5 to the listener and closes the dialog, even though nothing new was linked.

Take a concrete case. Google is already linked, and the first query comes back with a code other than 1. The box is checked and the user taps Google. Today google stays null, so google() calls GoogleLoginUtils.login with type 3. On success with loginType not 99, it calls bindThirdParty("5", 3, …) and so tries to bind Google again. With the fix, google() sees that the bindings are not loaded and asks the server again. Suppose that second answer is code 1 with a map holding a non-empty "google" entry. The field is filled, the Google icon is shown, the box is ticked, and google() runs again and only shows the already-bound toast. If the second query also fails, the user gets the hq_s_bind_fail toast and no login starts.

A second case is the plain race. The dialog opens, the initial query is still in flight, and the user taps Facebook with the box checked. Today facebook() sees a null field and starts the Facebook login at once. With the fix, the tap is parked as the pending action. When the running query answers with code 1, the fields are filled first, and only then is the parked tap resumed against real data.

I could instead just disable the provider layouts until the first query answers. But a failed query would then leave them dead with no way to retry short of reopening the dialog. Re-asking on tap gives a natural retry and needs no new string. Showing a "please wait" message would need a text resource that does not exist. The bind failure message already exists and already means "this didn't work, try again", so I use it for the failed lookup.

To support this I move the query out of initView into a private method that takes an optional action to run once the bindings are known. initView calls it with no action, which keeps the current silent behaviour when nothing is waiting. Three new fields track the state: whether the bindings are loaded, whether a query started by the dialog is still running, and the pending action. The rule is that the latest tap wins. A tap made while a query is running replaces the pending action and does not start a second query. That matters because two overlapping queries would each resume a tap, and the second resume could launch a second provider login after the first had already started.

I also move all writes of the fields onto the main thread. The callback now only reads the two map entries into locals. The runnable posted through runOnMainThread clears the running flag, takes the pending action, and on success assigns google and facebook, sets the loaded flag, updates the icons and the box, and then runs the action. Because the taps, showBind and the query result all touch the fields on the main thread, the ordering is simple. The fields are in place before the resumed tap reads them. The existing PatchProxy ids 411 and 412 stay on the same two lambdas. The new method and the resume lambdas get fresh ids after the highest one in use.

The resumed action must not skip the agreement gate. The user can untick the box while waiting, so the resume lambdas check checkBox.isChecked() again before calling facebook() or google(). They do not re-show the agreement prompt, because the original tap already went through it. When a binding exists, the query result ticks the box before the action runs. That matches what initView does today. The provider then shows the already-bound toast in any case.

Some edge cases need care. A failure with no pending action, which is the initView call, stays silent as before. showBind still writes the field directly after a successful register or bind. Those callbacks only happen after a tap, and a tap only proceeds when the loaded flag is already set, so there is nothing left for the loaded flag to track there. A later re-query would overwrite the fields with server values that should include the new link. showBind also still touches views from the ActionHelper callback thread. That is probably the main thread already, but I leave it as it is, since it is not part of this problem. Once the bindings are loaded, facebook() and google() behave exactly as today, including the logout before the Facebook login. The comments in those methods and the class header now say when an empty field can be trusted, and the old comment in initView about fields written on the callback's thread becomes untrue, so it is replaced.

Callers notice one difference. A provider tap before the bindings are known now waits for, or triggers, a query instead of starting a login straight away. When the query fails, that tap ends in the bind failure toast. The constructor, the listener codes 4 and 5, and the register and bind paths are unchanged, so the HQSDKHandler construction with activity, openId, loginType and listener works as before.

A test should cover five cases. First, a tap before the first answer starts no login until the answer arrives. Second, a code-1 answer with a non-empty provider entry turns a waiting tap into the already-bound toast. Third, a code-1 answer with an empty entry proceeds to the provider login. Fourth, a failed answer with a waiting tap shows the bind failure toast and starts nothing. Fifth, two quick taps during one query lead to one query and at most one login, and unticking the box while waiting stops the resumed tap.

@@ -1,12 +1,13 @@
 /*
  * Offers to link the current account with Facebook or Google, or to switch to another account.
  * initView fetches existing bindings through queryAccountList and marks the linked providers on
- * the main thread. doOther gates each provider tap on the agreement checkbox. A tap on an unlinked
- * provider starts that provider's login; on success the account is either converted with
+ * the main thread. doOther gates each provider tap on the agreement checkbox. A tap made before the
+ * bindings are known waits for the query, or asks again, before deciding anything. A tap on an
+ * unlinked provider starts that provider's login; on success the account is either converted with
  * ActionHelper.register when the dialog's loginType is 99, or bound with
  * ActionHelper.bindThirdParty. Both paths go through showBind, pass the result to the listener and
  * close the dialog. The facebook and google fields are shared by the query result, the tap checks
- * and showBind, and a non-empty value means that provider is linked.
+ * and showBind; once the query has answered, a non-empty value means that provider is linked.
  */
 package com.alsalin.sdk.account.ui;
 
@@ -56,6 +57,15 @@
      * provider's login type, so later taps bind instead.
      */
     private int loginType;
+    /**
+     * True once queryAccountList has answered with code 1, so the facebook and google fields
+     * reflect the server's bindings. Read and written on the main thread only.
+     */
+    private boolean bindingsLoaded;
+    /** True while a queryAccountList call started by this dialog has not answered yet. */
+    private boolean bindingsQuerying;
+    /** The provider tap to resume once the running query answers; the latest tap wins. */
+    private Runnable pendingBindAction;
 
     private StrokeTextView switchAccountTv;
 
@@ -86,33 +96,62 @@
             this.checkBox.setChecked(false);
         }
         Utils.spannableStr(this.context, agreeServersTv);
-        // The query answers asynchronously. Only code 1 with a non-null map updates state; any
-        // other result leaves both providers unmarked. The fields are written on the callback's
-        // thread, while view changes go through the main thread.
+        queryBindings(null);
+    }
+
+    /**
+     * Asks the server which providers are linked. The query answers asynchronously; only code 1
+     * with a non-null map updates state, and any other result leaves both providers unmarked.
+     * Fields and views are written on the main thread, where the taps read them. afterLoaded, when
+     * given, runs once the bindings are known; if the query fails instead, the user sees the bind
+     * failure toast and no login starts. A call made while a query is running only replaces the
+     * pending action.
+     */
+    private void queryBindings(Runnable afterLoaded) {
+        if (PatchProxy.proxy(new Object[]{afterLoaded}, this, changeQuickRedirect, false, 417, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.pendingBindAction = afterLoaded;
+        if (this.bindingsQuerying) {
+            return;
+        }
+        this.bindingsQuerying = true;
         HQSDKHandler.getInstance().queryAccountList(this.activity, (code, map) -> {
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), map}, this, changeQuickRedirect, false, 411, new Class[]{Integer.TYPE, Map.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (1 == code && map != null) {
-                google = map.get("google");
-                facebook = map.get("facebook");
-                HQUtils.runOnMainThread(() -> {
-                        if (PatchProxy.proxy(new Object[0], HqChooseThirdBindDialog.this, changeQuickRedirect, false, 412, new Class[0], Void.TYPE).isSupported) {
-                            return;
+            boolean loaded = 1 == code && map != null;
+            String googleValue = loaded ? map.get("google") : null;
+            String facebookValue = loaded ? map.get("facebook") : null;
+            HQUtils.runOnMainThread(() -> {
+                    if (PatchProxy.proxy(new Object[0], HqChooseThirdBindDialog.this, changeQuickRedirect, false, 412, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    bindingsQuerying = false;
+                    Runnable action = pendingBindAction;
+                    pendingBindAction = null;
+                    if (!loaded) {
+                        if (action != null) {
+                            showToast(getString(R.string.hq_s_bind_fail));
                         }
-                        // Each non-empty entry reveals its bound icon and ticks the agreement box.
-                        if (!TextUtils.isEmpty(google)) {
-                            googleBindIv.setVisibility(View.VISIBLE);
-                            checkBox.setChecked(true);
-                        }
-                        if (!TextUtils.isEmpty(facebook)) {
-                            facebookBindIv.setVisibility(View.VISIBLE);
-                            checkBox.setChecked(true);
-                        }
-
-                });
-
-            }
+                        return;
+                    }
+                    google = googleValue;
+                    facebook = facebookValue;
+                    bindingsLoaded = true;
+                    // Each non-empty entry reveals its bound icon and ticks the agreement box.
+                    if (!TextUtils.isEmpty(google)) {
+                        googleBindIv.setVisibility(View.VISIBLE);
+                        checkBox.setChecked(true);
+                    }
+                    if (!TextUtils.isEmpty(facebook)) {
+                        facebookBindIv.setVisibility(View.VISIBLE);
+                        checkBox.setChecked(true);
+                    }
+                    if (action != null) {
+                        action.run();
+                    }
+            });
         });
     }
 
@@ -185,9 +224,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 399, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // An empty facebook field means the account is not linked, so login starts with type 2;
-        // otherwise the user only sees an already-bound toast. FacebookLoginUtils.logout is called
-        // before each login, which the Google path does not do.
+        // Until the bindings are known an empty field proves nothing, so ask again and resume
+        // this tap once the answer arrives, provided the agreement box is still ticked.
+        if (!this.bindingsLoaded) {
+            queryBindings(() -> {
+                if (PatchProxy.proxy(new Object[0], HqChooseThirdBindDialog.this, changeQuickRedirect, false, 418, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (checkBox.isChecked()) {
+                    facebook();
+                }
+            });
+            return;
+        }
+        // Once the bindings are known, an empty facebook field means the account is not linked,
+        // so login starts with type 2; otherwise the user only sees an already-bound toast.
+        // FacebookLoginUtils.logout is called before each login, which the Google path does not do.
         if (TextUtils.isEmpty(this.facebook)) {
             FacebookLoginUtils.logout();
             FacebookLoginUtils.login(this.activity, 2, this.openId, this.loginInfoListener, new ThirdPartyLoginListener() {
@@ -228,6 +280,17 @@
             return;
         }
         // Same flow as facebook(), with type 3 and id 5, but with no logout before login.
+        if (!this.bindingsLoaded) {
+            queryBindings(() -> {
+                if (PatchProxy.proxy(new Object[0], HqChooseThirdBindDialog.this, changeQuickRedirect, false, 419, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (checkBox.isChecked()) {
+                    google();
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(this.google)) {
             GoogleLoginUtils.login(this.activity, 3, this.openId, this.loginInfoListener, new ThirdPartyLoginListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
